Dropped and hopping items on the map land dead. A hop toward the target, or a fall, simply stops: the sprite jumps to altitude zero and freezes, however fast it was coming down. A hard landing should instead rebound a little, each rebound lower than the last, before the item settles, so drops read as physical objects. Items that hop and vanish, and items that rise away, keep their current behaviour. Code that waits for an item to come to rest also needs a simple way to ask whether it has stopped moving.

Today `tick` drives everything from `motion`. States 0 and 1 ease `x` and `y` toward the target. At the same time `altitude` rises and falls by `velocity`, and `velocity` counts down until it reaches -7. Once the sprite is close enough on one axis and `altitude` is at most 1, the sprite snaps to the target. It zeroes `altitude` and `velocity`, removes itself from `Board` if it was in state 1, and sets `motion = 2`. State 4 subtracts `velocity` from `altitude` and increments it each tick. On the first tick that finds `altitude` not above zero, it sets `altitude = 0` and `motion = 2`.

Both landings discard the speed the sprite had at impact. In state 0, `velocity` is negative on the way down, so minus `velocity` is how hard the sprite hits. In state 4, `velocity` itself is that speed, and the old landing even leaves it set while the sprite sits in state 2. That speed is the natural input for a rebound, and today it is thrown away.

I want a single landing routine that both paths call with the impact speed, plus one new motion state for the rebound itself. The routine, `land(int impact)`, sets `altitude` to zero and halves the impact with `impact >> 1`. If the result is at least `MIN_REBOUND` (2), and fewer than `MAX_BOUNCES` (2) rebounds have happened, it counts the rebound, puts the halved value into `velocity` and enters state 5. Otherwise it clears the counter and `velocity` and rests in state 2, exactly as the old landings did. Keeping the decision in one place means the hop and the fall cannot drift apart in how they settle.

State 5 is a hop in place. Each tick adds `velocity` to `altitude`. If that brings the sprite to the ground, it calls `land(-velocity)` with the speed it just applied. Otherwise it decrements `velocity`. Checking for ground before decrementing matters. If I decremented first, the landing speed would equal the launch speed plus one, and a rebound of 3 would come back with an impact of 4 and bounce again at 2. With the check first, the impact equals the launch speed, halving wins, and the sequence always dies out.

I considered reusing state 4 for the way down of a rebound and only adding an upward phase. State 4 counts `velocity` the opposite way, though, and it is probably started by callers with their own `altitude` and `velocity`. Sharing it would mean juggling signs and a flag to tell a rebound from a real fall. A separate state 5 that adds `velocity` the same way states 0 and 1 do is simpler and leaves state 4 untouched up to the moment it lands.

State 1 must not rebound: it removes the sprite from `Board` on landing. I keep its old steps there: remove the sprite, zero `altitude` and `velocity`, set `motion = 2`, and return. Of the two hop states, only state 0 goes through `land`. State 3, the rise-and-remove, never lands and stays as it is.

The bounce counter is `bounces`. It has to start from zero for each fresh landing, so both the state-0 and the state-4 landing reset it before calling `land`. State 5 does not reset it, because those calls are the rebounds being counted. `land` clears it again whenever the sprite comes to rest. A caller that interrupts a rebound by writing `motion` directly therefore starts the next real landing with a clean count anyway.

Here is a worked example. Suppose a hop starts with `velocity` 6 and the sprite is already near the target on one axis. The added values run 6 down to -6 over thirteen ticks. `altitude` goes 6, 11, 15, 18, 20, 21, 21, 20, 18, 15, 11, 6, 0, and `velocity` ends at -7. The old code snaps there and the sprite lies still. In the new code `land(7)` gives a rebound of 3. State 5 then takes `altitude` through 3, 5, 6, 6, 5, 3 and reaches 0 on the seventh tick. `land(3)` halves that to 1, which is below `MIN_REBOUND`, so the sprite rests in state 2. That is one small rebound of height 6.

Next, a fall that starts with `altitude` 10 and `velocity` 0. `altitude` goes 10, 9, 7, 4, 0 while `velocity` climbs to 5. The old landing tick then sets state 2 and leaves `velocity` at 5. The new one calls `land(5)`, giving a rebound of 2. `altitude` goes 2, 3, 3, 2, then 0, and `land(2)` gives 1, so the sprite rests with `velocity` 0. A much harder impact, say 20, would rebound at 10 and then at 5. It then stops even though 2 would still clear the minimum, because `MAX_BOUNCES` caps it at two rebounds.

Negative or tiny impacts need care. A hop that satisfies the snap test while `altitude` is still at most 1 on the way up can land with `velocity` at zero or above. Minus `velocity` is then zero or negative. `impact >> 1` stays below 2 for every value under 4, negatives included, so such a sprite rests at once as before. `velocity` is a byte, but rebounds only ever shrink from a landing speed that already fits. The cast in `land` cannot overflow.

One difference is visible to callers. A sprite that bounces passes through state 5 for a few ticks before reaching state 2. Code elsewhere that compares `motion` with 2, probably to decide when an item can be picked up, sees rest a little later. To avoid spreading the raw number further, I add a public `isResting()` that answers `motion == 2`. Also, after a fall `velocity` is now reset to zero on rest, where it used to keep its last value. Nothing shown depends on that. The selected-item path that reads `power` is unaffected. I also rewrite the doc comment on `tick` and the landing comment in state 0, since both describe the old instant rest.

A test should pin down several things. A state-0 hop with starting `velocity` 6 rests after exactly one rebound with peak `altitude` 6. A state-4 fall from `altitude` 10 rests after one rebound peaking at 3 and ends with `velocity` 0. An impact of 20 rebounds exactly twice. A state-1 hop is removed on landing without ever entering state 5. A hop that lands while still rising rests immediately. `isResting()` should be false in states 0, 4 and 5 and true only in state 2.

I leave `draw` alone. The shadow is drawn at ground level and the item at `y + bobOffset / 10 - altitude`, so a rebound shows up through `altitude` with no further work. The idle bob keeps running throughout, as it already does during hops and falls.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Motion states 0 and 1 hop to the target and then rest in state 2; 3 rises and is removed; 4 falls
-     * back to rest.
+     * Motion states 0 and 1 hop to the target; 3 rises and is removed; 4 falls back to the ground. A
+     * state-0 hop or a state-4 fall that lands hard enough rebounds in state 5, each rebound half as high
+     * as the impact, before the sprite comes to rest in state 2.
      */
     public final void tick() {
         switch (motion) {
@@ -46,18 +47,22 @@
                     return;
                 }
 
-                // Snaps exactly to the target, ends the hop, and drops state-1 sprites from
-                // Board.
+                // Snaps exactly to the target and ends the hop. State-1 sprites are dropped from
+                // Board at once; state-0 sprites may rebound from the landing first.
                 x = targetX;
                 y = targetY;
-                altitude = 0;
-                velocity = 0;
 
                 if (motion == 1) {
                     Board.removeEntity(this);
+                    altitude = 0;
+                    velocity = 0;
+                    motion = 2;
+                    return;
                 }
 
-                motion = 2;
+                // velocity is negative while descending, so its negation is the landing speed.
+                bounces = 0;
+                land(-velocity);
                 return;
 
             case 3:
@@ -76,13 +81,52 @@
                     return;
                 }
 
-                altitude = 0;
-                motion = 2;
+                // velocity has grown with each tick of the fall and is the landing speed.
+                bounces = 0;
+                land(velocity);
+                return;
+
+            case 5:
+                // A rebound rises and falls like a hop in place, then lands again.
+                altitude += velocity;
+                if (altitude <= 0) {
+                    land(-velocity);
+                    return;
+                }
+                velocity--;
                 return;
 
             default:
                 return;
         }
+    }
+
+    /**
+     * Settles the sprite after it touches the ground at the given speed. Half of that speed is kept as a
+     * rebound while it is at least MIN_REBOUND and fewer than MAX_BOUNCES rebounds have happened since the
+     * hop or fall landed; otherwise the sprite rests in state 2.
+     */
+    private void land(int impact) {
+        altitude = 0;
+
+        int rebound = impact >> 1;
+        if (rebound >= MIN_REBOUND && bounces < MAX_BOUNCES) {
+            bounces++;
+            velocity = (byte)rebound;
+            motion = 5;
+            return;
+        }
+
+        bounces = 0;
+        velocity = 0;
+        motion = 2;
+    }
+
+    /**
+     * Whether the sprite has finished moving and lies still on the ground.
+     */
+    public final boolean isResting() {
+        return motion == 2;
     }
 
     public final void draw(Graphics g) {
@@ -115,6 +159,12 @@
     private byte direction;
     byte motion;
 
+    // Rebounds since the current hop or fall touched down; reset when the sprite comes to rest.
+    private byte bounces;
+
+    private static final int MAX_BOUNCES = 2;
+    private static final int MIN_REBOUND = 2;
+
     private byte bobOffset;
     private byte bobSpeed = 1;
 }
